The startup screen waits indefinitely if one of the startup requests never answers. The progress stays up and the user has no way forward. The retry dialog only appears when a request reports an error, not when it stalls. The screen should offer the same retry dialog once a round has run too long. A round that completes later should still close that dialog and move on. Responses that arrive after the screen has already opened the next one must not open it a second time. All of this matters because the splash screen is the app's only entry point.

Today the splash callback runs after every startup response. It opens the retry dialog when isAnotherOperationError() is true. It leaves the screen when isAllOperationCompleted() is true and no mandatory update is pending. Nothing in between is ever acted on. If the restaurant-content request, or one of the chained requests, simply never returns, the callback keeps finding "not all completed, no error". It does nothing, and the progress stays on screen with no timer of any kind behind it. The user's only escape is to kill the app.

Take a concrete round. Customer info, locations, discounts and delivery zones report completion, restaurant content never answers, and there are no errors. Under the present lines each callback falls through both branches, and that holds at second 5, second 60 and forever after. Under the new lines, a deadline armed in onResume fires after STARTUP_TIMEOUT_MS, which is 30000 milliseconds. It sees that the round is unfinished and that no update dialog is up, and it opens the retry dialog. If the content response then arrives at second 40, the callback finds no error and everything completed, and the version check passes. It dismisses the retry dialog and navigates normally. A late success is not thrown away just because the deadline passed.

A second weakness sits in the same callback. Once every flag is true, any further call repeats the whole navigation branch. That means finish() again and MyUtils.startActivity again. The header comment says the presenter calls the callback after each startup response. Probably a response that comes after the last flag turns true, such as the device-token save, re-enters it. That would open MainActivity or IntroductionActivity a second time. The timeout makes this more likely, because a round that has already navigated must not be disturbed by a stale deadline either. So I add an isNavigated field that is set just before finish(). The callback and the timeout both return early when it is set or when isFinishing() is true.

For the deadline I use a Handler on the main looper with a single Runnable field. The alternatives I see are to give the presenter a timeout flag that the callback checks like an error, or to time each request. Neither fits this file. Per-request timeouts live in the presenter's networking, not in the view. A fake error flag would also change what isAnotherOperationError() means to the presenter. The view already owns the retry dialog, and the dialog is what the user sees. A view-level watchdog over the whole round is the smallest thing that closes the gap. It leaves the presenter's flags alone.

The Runnable has three conditions. It does nothing if the screen has navigated or is finishing. It does nothing if isAllOperationCompleted() is already true. That covers a completed round waiting on a mandatory update, though the callback also cancels the deadline there. It also does nothing if updateDialog is showing, because that dialog is non-cancelable and already blocks the screen. Stacking the retry dialog on top of it would only confuse. Otherwise it calls openOpsDialog(), the same dialog an error produces, with the same rebirth action. I keep that action untouched. The restart path is checked elsewhere to target SplashActivity, and nothing here needs it to change.

I place the new fields after the existing "Dialog updateDialog, opsDialog;" declaration. The Runnable is a lambda in a field initializer that reads updateDialog by simple name. Declaring it earlier would be an illegal forward reference.

Arming happens at the end of onResume, after the three direct requests start. scheduleStartupTimeout() first removes any pending copy and then posts a fresh one. A resume that starts a new round therefore restarts the clock instead of leaving two deadlines running. onPause cancels the deadline. A background screen should not pop a dialog for a round the next resume will restart anyway. onDestroy also cancels it, so no Runnable outlives the activity it points at.

openOpsDialog now cancels the deadline first, before its "already showing" guard. Once the retry dialog is up, the deadline has nothing left to do. Cancelling before the guard also covers a round that fails while an earlier dialog is still showing. The existing comment about failed responses stacking dialogs becomes incomplete, since the timeout is now a second caller. I rewrite it to say so.

The navigation branch changes shape slightly. The present condition is isAllOperationCompleted() && !isNewVersionMandatory(), and it short-circuits. I split it into an outer check on completion and an inner check on the version. That keeps isNewVersionMandatory() called only when everything has completed, as before. It also gives me one place to cancel the deadline whenever the round is complete, whether the update dialog then blocks or not. The inner part keeps stopProgress() and the re-check of isAnotherOperationError() in their old order. Before finish() it now closes any showing retry dialog and sets isNavigated.

Closing the retry dialog before finishing matters beyond the timeout case. Suppose an error dialog from one round is still showing when the user resumes. The flags are cleared and the new round succeeds. The present code would then finish the activity underneath a still-attached dialog. Dismissing whatever opsDialog is showing closes that leak as well. It uses the reference that openOpsDialog already keeps for its own guard.

Some edge cases need care. An error that arrives after the timeout dialog is already open reaches openOpsDialog. That cancels the already-spent deadline and returns at the guard, so there is still one dialog. A completion that arrives after the timeout, with a mandatory update pending, runs isNewVersionMandatory(), which shows the update dialog. The retry dialog stays up as well. It is non-cancelable, and the user can restart from it. I accept that rather than guess which dialog should win.

A return from the store while the update dialog is up goes through onPause and onResume. That restarts the round and the deadline. The Runnable skips because updateDialog is showing, and when the round completes the callback cancels the deadline anyway.

Beyond the new class comment, the file's comments need a few changes. The header now describes the deadline, the closing of the retry dialog and the once-only navigation. The comment on the dialog fields now says the retry dialog can be closed before leaving. The isNewVersionMandatory comment stays true as written. Nothing callers rely on changes. splashPresenter and splashCallback keep their names and static types, and onLoad() is still the entry point the presenter uses.

A test should pin down several behaviours. A round with one flag left false shows the retry dialog after the deadline elapses on the main looper. A round that completes before the deadline never shows it. A round that completes after the deadline dismisses the dialog and starts the next screen. A second callback after navigation starts nothing further. Pausing before the deadline leaves no dialog behind. The existing restart assertion should still pass unchanged.

@@ -1,11 +1,14 @@
 /*
- * Runs the startup screen. On each resume it clears the presenter's completion and error flags and
- * starts the customer, restaurant-detail and restaurant-content requests. The presenter chains
- * further requests from their responses. After each startup response, the presenter calls the
- * static splashCallback. That callback shows a retry dialog once any request has failed. When
- * every load reports completion and no mandatory update is pending, it finishes this screen and
- * opens either the main screen or the introduction. splashCallback is assigned in onCreate, before
- * any of those asynchronous responses can arrive.
+ * Runs the startup screen. On each resume it clears the presenter's completion and error flags,
+ * starts the customer, restaurant-detail and restaurant-content requests and arms a deadline for
+ * that round. The presenter chains further requests from their responses. After each startup
+ * response, the presenter calls the static splashCallback. That callback shows a retry dialog once
+ * any request has failed. When every load reports completion and no mandatory update is pending,
+ * it closes any retry dialog, finishes this screen and opens either the main screen or the
+ * introduction, once only. A round still unfinished at the deadline shows the same retry dialog,
+ * and a round that completes after it still leaves the screen. The deadline is dropped while the
+ * screen is paused. splashCallback is assigned in onCreate, before any of those asynchronous
+ * responses can arrive.
  */
 package com.soltatix.orderingapplib.ui.splash;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -67,20 +72,32 @@
 
         // Called after each startup request; leaves the splash once all have finished
         splashCallback = () -> {
+            // A screen that has already left, or is finishing, ignores late responses so the next
+            // screen is opened only once.
+            if (isNavigated || isFinishing()) return;
             // Errors are checked first, so a single failed request shows the retry dialog and
             // blocks navigation even while other requests are still pending.
             if (splashPresenter.isAnotherOperationError()) {
                 openOpsDialog();
-            } else if ((splashPresenter.isAllOperationCompleted()) && !isNewVersionMandatory()) {
-                stopProgress();
-                if (!splashPresenter.isAnotherOperationError()) {
-                    finish();
-                    // IS_INTRO_SHOW picks the destination: true opens MainActivity and false opens
-                    // IntroductionActivity.
-                    if (SharedPrefUtil.getInstance().getValue("IS_INTRO_SHOW", false)) {
-                        MyUtils.startActivity(MainActivity.class);
-                    } else {
-                        MyUtils.startActivity(IntroductionActivity.class);
+            } else if (splashPresenter.isAllOperationCompleted()) {
+                // The round has finished, so the deadline no longer applies, whether or not an
+                // update dialog now blocks the screen.
+                cancelStartupTimeout();
+                if (!isNewVersionMandatory()) {
+                    stopProgress();
+                    if (!splashPresenter.isAnotherOperationError()) {
+                        // A retry dialog opened by the timeout or by an earlier round is closed
+                        // before the screen finishes.
+                        dismissOpsDialog();
+                        isNavigated = true;
+                        finish();
+                        // IS_INTRO_SHOW picks the destination: true opens MainActivity and false
+                        // opens IntroductionActivity.
+                        if (SharedPrefUtil.getInstance().getValue("IS_INTRO_SHOW", false)) {
+                            MyUtils.startActivity(MainActivity.class);
+                        } else {
+                            MyUtils.startActivity(IntroductionActivity.class);
+                        }
                     }
                 }
             }
@@ -112,11 +129,53 @@
         splashPresenter.getRestaurantDetails();
         splashPresenter.getRestaurantContent();
 
-    }
-
-
-    // The update and retry dialogs shown last, so a later round or callback adds no second one.
+        // Arms the deadline for this round; one left pending by an earlier resume is replaced.
+        scheduleStartupTimeout();
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No deadline runs while the screen is in the background; the next resume starts a new
+        // round with a fresh one.
+        cancelStartupTimeout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelStartupTimeout();
+        super.onDestroy();
+    }
+
+
+    // The update and retry dialogs shown last, so a later round or callback adds no second one and
+    // the retry dialog can be closed before the screen leaves.
     Dialog updateDialog, opsDialog;
+
+    /**
+     * Longest a startup round may run, in milliseconds, before the retry dialog is offered instead
+     * of leaving the progress on screen indefinitely.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 30000L;
+
+    // Posts to the main thread, where the dialogs are created and shown.
+    private final Handler startupTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set once this screen has finished and opened the next one, so later responses are ignored.
+    private boolean isNavigated = false;
+
+    /**
+     * Shows the retry dialog when a round is still unfinished at the deadline. It stays quiet when
+     * the screen has left, the round has completed, or the mandatory update dialog already blocks
+     * the screen.
+     */
+    private final Runnable startupTimeout = () -> {
+        if (isNavigated || isFinishing()) return;
+        if (splashPresenter.isAllOperationCompleted()) return;
+        if (updateDialog != null && updateDialog.isShowing()) return;
+        openOpsDialog();
+    };
 
     /**
      * Compares Constant.BUILD_VERSION with the app version in the restaurant details meta. For
@@ -163,8 +222,10 @@
 
     @Override
     public void openOpsDialog() {
-        // Each failed response calls the callback again, so a retry dialog already showing is kept
-        // instead of stacking another.
+        // The dialog takes over from the deadline, so the timeout cannot fire once it is open.
+        cancelStartupTimeout();
+        // Each failed response calls the callback again, and the timeout can open the dialog too,
+        // so a retry dialog already showing is kept instead of stacking another.
         if (opsDialog != null && opsDialog.isShowing()) return;
         Dialog dialog = new Dialog(this);
         opsDialog = dialog;
@@ -181,4 +242,21 @@
         tvAction.setOnClickListener(v -> MyUtils.triggerRebirth(OrderingApplication.getAppContext()));
         dialog.show();
     }
+
+    // Starts the deadline for the current round, dropping any copy still pending.
+    private void scheduleStartupTimeout() {
+        startupTimeoutHandler.removeCallbacks(startupTimeout);
+        startupTimeoutHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
+    }
+
+    private void cancelStartupTimeout() {
+        startupTimeoutHandler.removeCallbacks(startupTimeout);
+    }
+
+    // Closes the retry dialog if it is on screen, so finishing does not leave it attached.
+    private void dismissOpsDialog() {
+        if (opsDialog != null && opsDialog.isShowing()) {
+            opsDialog.dismiss();
+        }
+    }
 }
